Several control tests can pass although the behaviour they are named for is broken. The button size test normally runs at density 1, where dp and pixels are the same number. The must-fill mark is checked as visible without being known hidden first. The form group test never looks at its two plain views. The segment test sees refused indices only while the selection is at 0. Make each test fail when its behaviour breaks, including button size at density 2. Keep every existing check and leave the controls alone.

The tests concerned share one fault: their expected value is also what a control produces when it skips the step under test. The fault is in the test logic, not in any control, so I want to change what each test sets up and asks. I do not expect a control to need a change, though a sharper check may of course expose something.

The button test is the clearest case. It reads the density from the activity and expects `Math.round(48 * density)` for the height and `Math.round(18 * density)` for the text. The formula is right, but the test asks for no density of its own, and Robolectric's default device is mdpi, so density is 1 unless a project-wide setting says otherwise. At 1 the expected values are 48 and 18. A button that puts the raw 48 into its layout params, with no conversion at all, passes. The comment speaks of 96 and 36 pixels at density 2, yet nothing makes the test run there.

I fix that by running the same check twice, once under the `mdpi` qualifier and once under `xhdpi`. The first expects 48 and 18, the second 96 and 36. A button that skips the scaling still gives 48 at density 2 and now fails against 96. I write the expected pixels as literals because the present expectation follows whatever density the activity happens to have, and so hides that the run is at 1. The shared check first asserts the density itself, so a qualifier that does not take effect shows up as that and not as a puzzling height.

The density could also be changed inside the test body with `RuntimeEnvironment.setQualifiers`, but by then `setUp` has built the activity and its resources. A `Config` annotation on the method applies before `setUp`, so the activity and the application context both start at the right density. Method and class annotations are merged, so an application class given at class level still holds. I keep the mdpi run because it covers what the test most likely checks today.

The rounding of the measured text size stays, since `getTextSize` returns a float. Only the expected side stops being rounded, because it becomes an integer given by the caller, and the comment that speaks of both sides has to change with it. I leave font scale out: telling dp text from sp text is a separate question, and both runs use the normal scale.

The form row test sets the flag and expects the mark to be `VISIBLE`. If the mark is visible in a fresh row and `setMustFillIn(true)` does nothing, that assertion still holds. I clear the flag first and assert `GONE`, so the later `VISIBLE` can only come from setting it. The existing clearing step after it stays as it is, and the mark is then followed through hidden, shown and hidden again.

The form group test adds two anonymous views and asserts the count, the header at 0 and the footer at 3. Its comment says both plain views sit between them, but no assertion touches them. Suppose the group loses the view inserted at index 0 and puts some view of its own in its place: the count is still 4 and both ends are still right, so the test passes. With the two views held in variables, `indexOfChild` gives -1 for the lost one and the check fails. I accept index 1 or 2 for either view and do not pin their order, because the test only promises that they lie between header and footer, and how index 0 is mapped past the header is something I would have to confirm first.

The segment test has two gaps. It sets two items, then six, which must be refused, and probes with `select(3)`. If the control cuts the six items down to three, index 3 is still out of range, the checked index stays 0 and the test is content. Probing index 2 closes that: with a list of three it would be taken and `getChecked` would return 2, whereas with Day and Week it must stay 0. It is also the first index past the end, so it catches a bound that is off by one.

The other gap is that 0 is where the selection already stands when the refused index is tried. A control that answers a bad index by jumping back to 0 looks the same as one that ignores it. After `select(1)` is taken, I try 3 again and expect 1; a resetting control returns 0 there and fails. Selecting 0 at the end confirms that the selection can still move after a refusal. I leave negative indices out, as the test says nothing about them.

The opening comment describes how the tests are set up, so it should also say that the button size tests choose their density by annotation and why that cannot happen in the body. All existing expectations remain, either as they are or as literal pixel values, and the assertions and view calls I need are ones the class already imports. What still has to be checked by running the tests is that every control meets the stricter checks; I think they probably do, since the comments already promise this behaviour.

@@ -3,7 +3,9 @@
  * whose content is an empty FrameLayout root. setUp also sets ResourceUtils.context to the
  * application before any control is constructed. Tests that depend on layout or posted work add
  * the view to root and run the main looper before asserting. The others inspect a control that is
- * never attached.
+ * never attached. The button size tests choose their screen density with a Config annotation,
+ * because setUp has already built the activity when a test body starts. At density 1 alone, dp and
+ * pixels could not be told apart.
  */
 package com.alibaba.android.dingtalkui;
 
@@ -59,21 +61,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void buttonTakesTheHeightAndTextSizeOfItsSize() {
+        assertDefaultButtonSize(1f, 48, 18);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buttonScalesItsHeightAndTextSizeWithTheDensity() {
+        // A button that takes its dp values for pixels would still be 48 px high here.
+        assertDefaultButtonSize(2f, 96, 36);
+    }
+
+    /** Checks a default button against sizes in pixels, which hold for the given density only. */
+    private void assertDefaultButtonSize(float density, int height, int textSize) {
+        // Without the density that the test asked for, the sizes below would mean nothing.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
         DtButton button = new DtButton(activity);
         root.addView(button);
         // Runs whatever was queued on the main looper by the attach, so the layout params are
         // checked in their settled state.
         ShadowLooper.idleMainLooper();
         // the default size: 48dp high with 18dp text
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The expected pixels are dp times density, rounded: at density 2 the default button is 96
-        // px high and its text is 36 px.
-        assertEquals(Math.round(48 * density), button.getLayoutParams().height);
+        assertEquals(height, button.getLayoutParams().height);
         TextView text = (TextView) button.findViewById(R.id.tv);
-        // Both sides are rounded because getTextSize returns a float that can carry a fraction
-        // after dp scaling.
-        assertEquals(Math.round(18 * density), Math.round(text.getTextSize()));
+        // The measured size is rounded because getTextSize returns a float that can carry a
+        // fraction after dp scaling.
+        assertEquals(textSize, Math.round(text.getTextSize()));
     }
 
     @Test
@@ -94,6 +108,10 @@
     public void formRowShowsItsLabelAndMustFillMark() {
         DtSingleLineInputFormView row = new DtSingleLineInputFormView(activity);
         row.setLabelText("Name");
+        // Start from a hidden mark, so that the visible one below comes from setting the flag and
+        // not from the state of a new row.
+        row.setMustFillIn(false);
+        assertEquals(View.GONE, row.findViewById(R.id.rav_must_fill).getVisibility());
         row.setMustFillIn(true);
         assertEquals("Name", ((TextView) row.findViewById(R.id.label_float)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rav_must_fill).getVisibility());
@@ -113,11 +131,18 @@
         // Neither plain add may pass the header or footer, not even the one inserted at index 0.
         // Of the four children, the header stays first and the footer last, with both plain views
         // between them.
-        group.addView(new View(activity));
-        group.addView(new View(activity), 0);
+        View appended = new View(activity);
+        View inserted = new View(activity);
+        group.addView(appended);
+        group.addView(inserted, 0);
         assertEquals(4, group.getChildCount());
         assertSame(header, group.getChildAt(0));
         assertSame(footer, group.getChildAt(3));
+        // A view that the group has lost gives index -1. The order of the two is left open.
+        for (View plain : Arrays.asList(appended, inserted)) {
+            int index = group.indexOfChild(plain);
+            assertTrue("plain view at index " + index, index == 1 || index == 2);
+        }
     }
 
     @Test
@@ -149,11 +174,19 @@
         segment.setItems(Arrays.asList("Day", "Week"));
         // The second list of six items is expected to be refused, leaving Day and Week in place.
         segment.setItems(Arrays.asList("1", "2", "3", "4", "5", "6"));
-        // With only two items, index 3 is out of range, so the checked index stays at 0. Index 1
-        // is in range and is taken.
+        // With only two items, indices 2 and 3 are out of range, so the checked index stays at 0.
+        // Index 2 would be taken if the six items had been cut to three instead of refused.
+        segment.select(2);
+        assertEquals(0, segment.getChecked());
         segment.select(3);
         assertEquals(0, segment.getChecked());
+        // Index 1 is in range and is taken.
         segment.select(1);
         assertEquals(1, segment.getChecked());
+        // From 1, an index that is ignored differs from one that sends the selection back to 0.
+        segment.select(3);
+        assertEquals(1, segment.getChecked());
+        segment.select(0);
+        assertEquals(0, segment.getChecked());
     }
 }
